The delete confirmation in the library asks whether the user is sure, but it never says which file is about to go. Someone who tapped the wrong entry has no way to notice before pressing Yes, and the deletion takes effect straight away. Please show the file's name beneath the prompt, together with the date and time it was last changed when that is available. Long names must not push the No and Yes buttons out of the popup. If there is no file name to show, the confirmation should look as it does today.

The header comment describes the whole confirmation: a prompt above a row with a No button and a Yes button. Nothing in that description identifies the file, and the Row with the buttons starts directly after the prompt Text. The user therefore answers a question whose subject is missing. Yes leads to MyLibraryDeleteAction, which deletes the file, relists the folder and closes the popup, so the confirmation is the last moment at which a wrong tap can be caught.

The information is already within reach. The header says that the action uses whatever path and folder the shared references hold at the moment of the tap. The path reference is filepathState, and its element is a state holding a string. That string is probably the full path of the file to delete, because the comment pairs it with the folder, but I still have to check this against the delete action. If it holds, no new constructor parameter is needed and whoever builds this class can stay as they are.

I want to read the path from that shared state during composition rather than take a separate name from outside. A second value could drift away from what Yes really deletes, and a confirmation that names the wrong file is worse than one that names none. Reading the state's value in a composable also subscribes it to changes, so a new value in the same state redraws the name. Replacing the state object inside the reference would not trigger that by itself, which is the same limit that applies to the font the prompt takes from its reference.

Only the last path segment is worth showing. For the value "/library/notes.txt", the popup today draws the prompt and then the buttons. With the change it draws the prompt, then "notes.txt" in bold, then the modification time in the device's own format, and then the buttons. The full path would be long and would mostly repeat the folder that the user has just been browsing. File.name does the splitting, so I need no string handling of my own.

The name alone can still leave doubt, particularly when it is long and gets cut, so I add the modification time as a second line. DateFormat with a medium date and a short time follows the default locale, and it needs no new string resource. That last point matters because this app's text comes from resources, and an untranslated label such as "Last changed" would stand out. A bare date under a file name explains itself well enough.

The edge cases sit in the path and in the file system. With an empty string, File("").name is empty, so the new composable returns before it emits anything and the column keeps exactly the children it has now. With a path to a file that no longer exists, lastModified returns 0. Formatting that value would print a date around the start of 1970, so lastChangedText returns null for it and only the name appears. The same fallback covers a path that turns out to be relative to some other folder: the name is still right and the date is simply absent.

Layout is the other risk, since I am putting up to three lines of text between the prompt and the buttons. A column measures its children without weight first, so I give the new block a weight with fill set to false. The button row then gets its height before the file details do, and the details take only what they need from the rest. The name is limited to two lines with an ellipsis, it is centred, and it has 16.dp of horizontal padding so that it does not touch the edges of the popup.

Because lastModified goes to the file system, I do not want to call it on every recomposition. Remembering the formatted text with the path as its key means one lookup per path while the popup is on screen. If the file were modified while the confirmation is open, the old time would stay visible, which I accept for a dialog that lives for a few seconds. The name is computed from the string alone, so it needs no such treatment.

I considered disabling Yes when there is no name or when the file is missing, and I decided against it. That would change what the button does, whereas the request is only about telling the user what it applies to. The Yes and No buttons and the delete action therefore keep their present behaviour. The header comment does need to change, because its description of a prompt directly above the buttons would no longer be accurate.

A Compose UI test should pin down three states. With a path to an existing temporary file, the file's name and its formatted modification time are both displayed. With a path to a missing file, the name is displayed and no date is. With an empty path, only the prompt and the two buttons are present. A fourth case with a very long name in a short popup should assert that both buttons are still displayed, since that is the regression this layout could most easily cause.

@@ -1,6 +1,7 @@
 /*
- * Draws a yes/no confirmation for deleting a library file: a prompt above a row with an outlined
- * No button and a Yes button filled with the section background colour. No only closes the shared
+ * Draws a yes/no confirmation for deleting a library file: a prompt, the name of the file with the
+ * time it was last changed, and below them a row with an outlined No button and a Yes button
+ * filled with the section background colour. No only closes the shared
  * popup. Yes hands the same four shared references to MyLibraryDeleteAction, which deletes the
  * file, relists the folder and closes the popup. The references are passed along rather than their
  * contents, so the action uses whatever path and folder they hold at the moment of the tap.
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 import kotlin.jvm.internal.Ref
 
@@ -54,6 +63,9 @@
                 color = Color.Black,
                 fontFamily = selectedFontFamily.element
             )
+            // The weight makes the column measure the buttons first, so a long file name cannot
+            // push them out of a short popup.
+            FileToDelete(Modifier.weight(1f, fill = false))
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -89,4 +101,47 @@
             }
         }
     }
+
+    // Shows the name of the file at the shared path and, if known, when it was last changed. Emits
+    // nothing while the path has no name. The file system is asked once per path, not on every
+    // recomposition.
+    @Composable
+    private fun FileToDelete(modifier: Modifier) {
+        val path = filepathState.element.value
+        val name = File(path).name
+        if (name.isEmpty()) {
+            return
+        }
+        val lastChanged = remember(path) { lastChangedText(File(path)) }
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = name,
+                color = Color.Black,
+                fontFamily = selectedFontFamily.element,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (lastChanged != null) {
+                Text(
+                    text = lastChanged,
+                    color = Color.DarkGray,
+                    fontFamily = selectedFontFamily.element
+                )
+            }
+        }
+    }
+
+    // File.lastModified returns 0 for a file that is missing or cannot be read.
+    private fun lastChangedText(file: File): String? {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return null
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified))
+    }
 }
